The account login-log list binds each row without guarding its timestamp conversion. The login and logout times arrive as strings and are converted directly to numbers. A value that is not a plain number, such as one with a stray space or a non-numeric token, throws while the row is being filled. That takes down the whole log screen instead of showing one imperfect row.

The device-type-to-icon choice is also a long repeated chain that is awkward to extend.

Rework the row binding so that:
- a malformed time shows blank;
- a time with surrounding whitespace still displays;
- each device type maps to its icon from one place, with unknown types keeping the phone icon.

Today `fillItem` does two kinds of work. It picks a background drawable for `deviceIcon` from an if/else chain over `logItemData.getDeviceType()`. It then formats the login and logout times. For each time it checks `TextUtils.isEmpty`, then calls `Long.valueOf` on the raw string and passes the result to `DateUtil.formatTimestamp`. The empty check is the only protection.

Any non-empty string that `Long.valueOf` rejects throws a `NumberFormatException` straight out of `fillItem`. That includes a value with a trailing space, a value too large for a long, or text like "abc". `fillItem` runs while the list adapter binds a row, so one bad record from the server crashes the screen rather than producing a blank time.

Here are two concrete cases. With a login time of "1700000000000 " (note the trailing space), `isEmpty` is false, so `Long.valueOf` is reached and throws. After the rework, the value is trimmed to "1700000000000", parsed, and formatted through `DateUtil.formatTimestamp` exactly as a clean value would be today. With a logout time of "abc", the present code throws too. The new code catches the parse failure and sets the text to "", the same thing the empty branch already does.

A string of only spaces also needs care. `isEmpty` treats it as non-empty, so the helper checks emptiness again after trimming. Null and "" keep their current result, an empty text.

I want the time handling in one small static helper that takes the target `TextView` and the raw string, used for both the login and the logout field. The two blocks are identical apart from the view and the getter, so duplicating the try/catch would only double the chance of them drifting apart.

Having the helper set the text itself, rather than return a string, keeps the existing `setText(DateUtil.formatTimestamp(...))` call shape. I don't have to rely on exactly what type `formatTimestamp` returns. I use `Long.parseLong` instead of `Long.valueOf`: the parsed value goes straight into the same call, so only the boxing differs.

For the icon, the chain calls `getDeviceType()` once per branch and repeats `deviceIcon.setBackgroundResource` five times. The pad branch already has to OR two constants together. I considered keeping the chain and caching the type in a local, but adding a new device type would still mean another branch.

A static map from device type to drawable, built once in a static initializer, states the pairing as data. The Android and iOS pad constants simply both point at the pad drawable. A resolver method looks the type up and falls back to `account_ic_log_source_phone_d` when the type is missing or unknown, which is exactly what the final `else` does today. `fillItem` then makes a single `setBackgroundResource` call.

The `DeviceConstants` values are compared with `equals` against the device type, which is probably a String. I key the map as `Map<String, Integer>`, and that should be confirmed against the constants when compiling.

Null needs attention. `DeviceConstants.X.equals(null)` is false in every branch, so a null type currently lands on the phone icon. `HashMap.get(null)` would also return null and fall back, but I check for null explicitly in the resolver so the intent is obvious. I deliberately do not trim or lowercase the device type: today the match is exact, and changing that would silently reassign icons.

Apart from the parse and the icon lookup, nothing else in `fillItem` moves. `deviceName` and `userNameText` are still set directly from the data. Rows with well-formed numeric times display the same formatted strings as before, and every device type that matched a branch before gets the same drawable. `LogListItemData` constructs this holder with a context and parent and only relies on the public constructor and `fillItem`, and neither of those signatures changes. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin these cases down:
- "1700000000000" and "1700000000000 " produce the same text;
- "abc", "   ", and an out-of-range number each leave the field empty without throwing;
- null and "" give empty text;
- each of `DEVICE_SO`, `DEVICE_IPTV`, `DEVICE_PC`, `DEVICE_ANDROID_PAD`, and `DEVICE_IOS_PAD` maps to its drawable;
- null and an unknown type give the phone drawable.

@@ -13,7 +13,20 @@
 import com.privevik.itrdc.uimiddle.device.DateUtil;
 import com.privevik.itrdc.uimiddle.holder.ItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogListItemView extends ItemHolder<LogListItemData> {
+
+    private static final Map<String, Integer> DEVICE_ICONS = new HashMap<>();
+
+    static {
+        DEVICE_ICONS.put(DeviceConstants.DEVICE_SO, R.drawable.account_ic_log_source_small_d);
+        DEVICE_ICONS.put(DeviceConstants.DEVICE_IPTV, R.drawable.account_ic_log_source_tv_d);
+        DEVICE_ICONS.put(DeviceConstants.DEVICE_PC, R.drawable.account_ic_log_source_pc_d);
+        DEVICE_ICONS.put(DeviceConstants.DEVICE_ANDROID_PAD, R.drawable.account_ic_log_source_pad_d);
+        DEVICE_ICONS.put(DeviceConstants.DEVICE_IOS_PAD, R.drawable.account_ic_log_source_pad_d);
+    }
 
     private ImageView deviceIcon;
 
@@ -36,32 +49,13 @@
 
         LogItemData logItemData = mData.getLogItemData();
 
-        if (DeviceConstants.DEVICE_SO.equals(logItemData.getDeviceType())) {
-            deviceIcon.setBackgroundResource(R.drawable.account_ic_log_source_small_d);
-        } else if (DeviceConstants.DEVICE_IPTV.equals(logItemData.getDeviceType())) {
-            deviceIcon.setBackgroundResource(R.drawable.account_ic_log_source_tv_d);
-        } else if (DeviceConstants.DEVICE_PC.equals(logItemData.getDeviceType())) {
-            deviceIcon.setBackgroundResource(R.drawable.account_ic_log_source_pc_d);
-        } else if (DeviceConstants.DEVICE_ANDROID_PAD.equals(logItemData.getDeviceType())
-                || DeviceConstants.DEVICE_IOS_PAD.equals(logItemData.getDeviceType())) {
-            deviceIcon.setBackgroundResource(R.drawable.account_ic_log_source_pad_d);
-        } else {
-            deviceIcon.setBackgroundResource(R.drawable.account_ic_log_source_phone_d);
-        }
+        deviceIcon.setBackgroundResource(resolveDeviceIcon(logItemData.getDeviceType()));
 
         deviceName.setText(logItemData.getDeviceName());
 
         userNameText.setText(logItemData.getUserName());
-        if (!TextUtils.isEmpty(logItemData.getLoginTime())) {
-            loginTimeText.setText(DateUtil.formatTimestamp(Long.valueOf(logItemData.getLoginTime()), ""));
-        } else {
-            loginTimeText.setText("");
-        }
-        if (!TextUtils.isEmpty(logItemData.getLogoutTime())) {
-            logoutTimeText.setText(DateUtil.formatTimestamp(Long.valueOf(logItemData.getLogoutTime()), ""));
-        } else {
-            logoutTimeText.setText("");
-        }
+        bindLogTime(loginTimeText, logItemData.getLoginTime());
+        bindLogTime(logoutTimeText, logItemData.getLogoutTime());
     }
 
 
@@ -74,6 +68,33 @@
         logoutTimeText = mItemView.findViewById(R.id.logout_time);
     }
 
+    private static int resolveDeviceIcon(String deviceType) {
+        if (deviceType != null) {
+            Integer iconRes = DEVICE_ICONS.get(deviceType);
+            if (iconRes != null) {
+                return iconRes;
+            }
+        }
+        return R.drawable.account_ic_log_source_phone_d;
+    }
+
+    private static void bindLogTime(TextView target, String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            target.setText("");
+            return;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            target.setText("");
+            return;
+        }
+        try {
+            target.setText(DateUtil.formatTimestamp(Long.parseLong(trimmed), ""));
+        } catch (NumberFormatException e) {
+            target.setText("");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.account_user_log_item;
